Picking IMPERIAL_US with a voice skin that does not support it opens a dialog, and most ways out of it leave the units preference half set. After NO, or after a YES where the package loader refuses the no-voice entry, the refused unit stays pending and the setting is never told to go back. Cancelling only rewrites the stored unit. Whenever the switch does not happen, the preference and its display should return to the stored unit, with nothing written and no value change reported to the preference listener. A successful YES should make the unit current at once, like an ordinary selection.

The dialog for unsupported units is a pause in the middle of a selection. By the time it opens, onSet has already put the chosen unit into m_pending and called onAboutToSetValue on the configurable, if there is one. Those two steps make sense for a selection that goes through. What is missing is a proper ending for a selection that does not, and the dialog has several of those endings.

NO is the plainest case. Its button is given a null handler, so the platform closes the dialog and nothing else runs. A button press dismisses a dialog and does not cancel it, so the cancel listener does not step in either. The configurable has heard that IMPERIAL_US is about to be set and never hears otherwise, and m_pending goes on holding a unit the user has just turned down.

Cancelling, by contrast, shows that somebody wanted a reset, because the handler carries a comment saying so. It does it by writing the stored unit back over itself with setAsync. That helps only if the persistent value reports a write that changes nothing, and only while this preference is listening. Storage of this kind probably stays silent when the new value equals the old one, so I cannot count on that write to refresh anything.

YES has two endings. If the loader accepts the no-voice entry, the unit is written, but unlike the ordinary branch of onSet the handler does not call setValue, so the current value lags until the change comes back through the listener. If setNoVoiceSkin returns false, the handler does nothing at all, and the preference is left exactly as it is after NO.

A worked case makes it concrete. Say the stored unit is a metric one, the selected voice skin has its feature flag at index 2 false, and the user picks IMPERIAL_US. Under the present lines, answering NO leaves m_pending at IMPERIAL_US, the store at metric, and the configurable with onAboutToSetValue(IMPERIAL_US) as its last word. Under the new lines the same answer ends with m_pending and the current value both metric, onValueSet called with metric, and the notifier told to refresh.

The second case is the same selection answered with YES, with the loader accepting. Today setAsync(IMPERIAL_US) runs and the current value is still metric when the handler returns, unless the write reports back synchronously. With the new lines the handler writes and then sets the current value, so it reads IMPERIAL_US straight away. If the loader refuses instead, the result is the metric state of the first case, and no unit is written.

So there are really two outcomes, however the dialog is left: the unit is written, or the preference goes back to what is stored. I want one private method for each, writeUnit and restoreStoredUnit, with every button and the cancel listener ending in one of them. The ordinary branch of onSet uses writeUnit too, which keeps the two successful paths from drifting apart again. That branch keeps its order, with setAsync first and setValue second.

The smaller option is to give NO the same handler that cancel has now. I decide against it because it spreads a reset that depends on the store announcing an unchanged value. It also writes when nothing has been decided, and it leaves m_pending untouched. Telling the configurable and the notifier directly works whether or not the preference is listening, and it leaves the store alone.

Going back through onPreferenceValueChanged is another tempting shortcut, since it already does most of the telling. It takes the raw string, though, and it may also inform the preference listener. A declined selection is no change of value, so that listener has no reason to hear of it. I therefore take only the configurable and notifier steps out of that method into small helpers and call them from both sides. Inside onPreferenceValueChanged the sequence stays configurable, then listener, then notifier, with the same null checks.

For the unit to go back to, I read the persistent value when the dialog is answered and do not remember one from when it opens. The drive preferences provider builds a UnitsPreference over the UnitSystem value of the general persistent value group, and probably other settings screens use that same value, so the stored unit can move while the dialog is up. A remembered unit could then put an outdated choice on display. If an earlier asynchronous write has not landed by that moment, its arrival still corrects the preference through the listener.

Resetting m_pending deserves a word, because the parent class owns it. After an ordinary write it equals the current value, and giving it the stored unit after a refusal preserves that relation. Setting it to null would introduce a state that the parent may not expect. How the parent consumes the field still has to be checked, but a unit the user has refused is the one value it should certainly not keep offering. A write deferred by unmet requirements never reaches the dialog, so its pending unit is left as it is.

The positive handler also spells out IMPERIAL_US, with a comment explaining why that happens to be right. Since onSet knows the requested unit, I pass it into showUnsupportedUnitsDialog and write that. The condition that opens the dialog does not change, so the stored result is the same today, and the explanation is no longer needed. The message text and the button labels stay as they are, and nothing extra is shown when the loader refuses, because that would need a new string.

There is one interaction to keep in mind. Calling onValueSet on a refusal means the configurable may receive a unit it already has. It gets the same kind of call for any persistent change, so it probably takes the repeat without trouble, but an implementation that does heavy work there is worth a look. The public methods and the constructor keep their signatures, so the places that build this preference need no change.

Tests should drive onSet(IMPERIAL_US) with a voice skin whose flag is false and then leave the dialog in each of the four ways. NO, cancel and a refused YES should all end with the stored unit passed to onValueSet, one onDataChanged, no setAsync, and no call to the preference listener. An accepted YES should produce one setAsync with IMPERIAL_US and a matching current value before any listener callback. One further case should change the stored unit while the dialog is open and then answer NO, expecting the newer unit. A last one should confirm that a persistent change still informs configurable, listener and notifier in that order.

@@ -2,9 +2,11 @@
  * Stores the unit system as an enum preference and keeps it in step with the voice skin selected
  * in the package loader. onSet informs the configurable, then, if requirements allow, either
  * writes the unit or, for IMPERIAL_US with a voice skin whose feature flag at index 2 is false,
- * shows a dialog offering to switch to the no-voice entry first. While listening, persistent value
- * changes arrive through onPreferenceValueChanged, which updates the current value and then
- * informs the configurable, the preference listener and the UI notifier in turn.
+ * shows a dialog offering to switch to the no-voice entry first. If that switch does not happen,
+ * whatever the reason, the preference goes back to the stored unit and nothing is written. While
+ * listening, persistent value changes arrive through onPreferenceValueChanged, which updates the
+ * current value and then informs the configurable, the preference listener and the UI notifier in
+ * turn.
  */
 package com.here.components.preferences.data;
 
@@ -52,11 +54,15 @@
         final VoiceCatalogEntry noVoiceEntry =
                 PackageLoaderPersistentValueGroup.getNoVoiceEntry(getContext());
         // Returns whether the loader accepted the no-voice entry; the dialog uses this to decide
-        // whether to change units.
+        // whether to change units or to go back to the stored one.
         return m_packageLoader.setSelectedVoiceSkin(noVoiceEntry);
     }
 
-    private void showUnsupportedUnitsDialog() {
+    /**
+     * Asks whether to give up the selected voice skin for the requested unit. Every way out of the
+     * dialog ends in either {@link #writeUnit} or {@link #restoreStoredUnit}.
+     */
+    private void showUnsupportedUnitsDialog(final UnitSystem requestedUnit) {
         // The message names the title of the voice skin that is selected when the dialog opens.
         final String message = String.format(
                 getContext().getString(
@@ -66,22 +72,44 @@
 
         new HereAlertDialogBuilder(getContext())
                 .setMessage(message)
-                .setNegativeButton(R.string.comp_NO, null)
-                .setPositiveButton(R.string.comp_YES, (dialog, which) -> {
-                    // The dialog is shown only for IMPERIAL_US, so writing that constant here
-                    // stores the unit the user picked.
-                    if (setNoVoiceSkin()) {
-                        // Only change units once Voice Catalog has
-                        // been successfully changed:
-                        getPersistentValue().setAsync(UnitSystem.IMPERIAL_US);
-                    }
-                })
-                .setOnCancelListener(dialog -> {
-                    // Reset the UnitsPreference to the previous value explicitly.
-                    getPersistentValue().setAsync(getPersistentValue().get());
-                })
+                .setNegativeButton(R.string.comp_NO, (dialog, which) -> restoreStoredUnit())
+                .setPositiveButton(R.string.comp_YES,
+                        (dialog, which) -> switchToNoVoiceSkin(requestedUnit))
+                .setOnCancelListener(dialog -> restoreStoredUnit())
                 .build()
                 .show();
+    }
+
+    private void switchToNoVoiceSkin(final UnitSystem requestedUnit) {
+        if (setNoVoiceSkin()) {
+            // Only change units once Voice Catalog has
+            // been successfully changed:
+            writeUnit(requestedUnit);
+        } else {
+            // The voice skin stays selected, so the requested unit is still unsupported.
+            restoreStoredUnit();
+        }
+    }
+
+    private void writeUnit(final UnitSystem unit) {
+        getPersistentValue().setAsync(unit);
+
+        // Set the value as current value.
+        setValue(unit);
+    }
+
+    /**
+     * Ends a selection that was not carried out. The stored unit is read here, not when the dialog
+     * opens, because it may change in the meantime. The preference listener is not told, since the
+     * value did not change.
+     */
+    private void restoreStoredUnit() {
+        final UnitSystem storedUnit = getPersistentValue().get();
+        m_pending = storedUnit;
+        setValue(storedUnit);
+        // The configurable was told about the refused unit, so it has to hear of the stored one.
+        informConfigurable(storedUnit);
+        informNotifier();
     }
 
     public UnitsPreference setConfig(final LinkedHashMap<UnitSystem, PreferenceUIData> config) {
@@ -114,14 +142,22 @@
         setValue(value);
         // The current value is set before the configurable, listener and notifier are told, so
         // each of them reads the new unit.
-        if (getConfigurable() != null) {
-            ((Configurable<UnitSystem>) getConfigurable()).onValueSet(value);
-        }
+        informConfigurable(value);
 
         if (isNotifyingNeeded(value) && getListener() != null) {
             getListener().onPreferenceValueChanged(value);
         }
 
+        informNotifier();
+    }
+
+    private void informConfigurable(final UnitSystem value) {
+        if (getConfigurable() != null) {
+            ((Configurable<UnitSystem>) getConfigurable()).onValueSet(value);
+        }
+    }
+
+    private void informNotifier() {
         if (getNotifier() != null) {
             getNotifier().onDataChanged();
         }
@@ -129,7 +165,8 @@
 
     @Override
     public void onSet(final UnitSystem value) {
-        // Recorded first, even if the write is later deferred or handed to the dialog.
+        // Recorded first, even if the write is later deferred or handed to the dialog. A dialog
+        // that ends without the switch puts the stored unit back here.
         m_pending = value;
         if (getConfigurable() != null) {
             ((Configurable<UnitSystem>) getConfigurable()).onAboutToSetValue(value, getContext());
@@ -145,12 +182,9 @@
             // With IMPERIAL_US and the voice skin's feature flag at index 2 false, nothing is
             // written yet and the current value keeps the old unit until the dialog is answered.
             if (value == UnitSystem.IMPERIAL_US && !voiceSkin.getFeatures()[2]) {
-                showUnsupportedUnitsDialog();
+                showUnsupportedUnitsDialog(value);
             } else {
-                getPersistentValue().setAsync(value);
-
-                // Set the value as current value.
-                setValue(value);
+                writeUnit(value);
             }
         }
     }
